The message dialog forgets part of its form when the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen business mode disappears, the chosen sex falls back to "not chosen" without any warning, and a confirmation answered after recreation hands over empty values instead of what the user committed. We want the dialog to come back with the same mode and sex showing, and a late confirmation to deliver exactly the committed values. An open mode list should also close cleanly when the dialog's view goes away.

The dialog keeps its state in three different kinds of place, and only one of them has a chance of surviving recreation. The typed fields are EditText widgets, which Android saves by itself as long as they have ids. The mode lives only as the text of tv_model, which is a plain TextView. The sex code lives in the field sex, and the committed values live in the fields modelmessage, enterpriseName, weixinnum, username and phoneNum. Android does not save ordinary instance fields, and it does not save a TextView's text unless the view is told to freeze it.

So when the system destroys the activity and builds it again, a new MessageDialogFragment is constructed and its fields start from their initialisers. The field sex starts at 2 again, which its own comment defines as neither icon tapped, and the five snapshot strings start as null. Nothing in the click listeners puts them back, because those listeners only run on a tap.

Take a user who picks a mode called "Wholesale", taps the boy icon and rotates the device. Under the present lines the tap sets sex to 1 and draws select_boy and un_select_gril, and the mode click writes "Wholesale" into tv_model. After rotation sex is 2, both icons look the way the layout draws them, and tv_model is back to its layout text. The missing mode is probably caught by validation on commit, but the lost sex is quieter: code 2 is a legitimate value in the result, so it would simply be delivered.

With the new lines the same rotation writes "Wholesale" and 1 to the saved state, onCreate reads them back into selectedModel and sex, and onViewCreated draws them right after the icon listeners are set. tv_model reads "Wholesale", the boy icon is the selected one, and a later commit carries 1.

The second case is worse. The class comment says that the values are delivered only when the confirmation returns result 24 for request 6, so there is a window between commit and confirmation in which delivery relies on the snapshot fields. If recreation falls in that window, the fragment manager restores both dialogs, and the confirmation should find its target again because target fragments are part of what the manager saves. The new instance then probably passes on five nulls and a sex of 2. With the snapshot saved, the same confirmation passes on the strings as they were at commit time and the code the user chose.

I consider reading the widgets again when the confirmation arrives instead of saving the snapshot. That depends on the view having been restored first, and it gives up the idea behind the snapshot, which is that the confirmed values are the committed ones. Five short strings in a Bundle cost little, so I prefer to save them and leave the submission path alone.

Retaining the instance is the other obvious route, since it would keep every field alive at once. It does not help when the process itself is reclaimed, and retained dialog fragments are awkward to combine with the dialog's own teardown. Freezing the text of tv_model in the layout would cover the mode only, and would leave sex and the snapshot broken. Saved state handles all of them in the same way.

I restore in onCreate and not while the views are being wired. onCreate receives the Bundle once per instance, before any view exists, so the fields become the single source of truth and the views are drawn from them. It also matters if a restored fragment is saved again before it ever builds a view: onSaveInstanceState then writes fields that are already filled and does not need to touch tv_model, which would be null at that moment.

That is why the mode gets a field of its own, selectedModel. The item click sets it and writes the same string into tv_model, so what the user sees on a pick does not differ from today. When nothing has been picked selectedModel stays null, and showSelectedModel then leaves tv_model alone, so any text the layout gives it is respected.

For the icons, the two click listeners each hold a mirrored pair of disPlayRes calls. Restoring needs the same drawing, and a third copy would be easy to get wrong, so I move it into showSex, which derives both images from the code. The listeners record the code and call it. With sex at 2 it returns at once, so a fresh dialog keeps the icons as the layout draws them. I also name the three codes, because 0, 1 and 2 now appear in a restore default and in a comparison as well as in the listeners; the values themselves stay the same, since whoever receives the result relies on them.

The popup belongs to the same life cycle. If the mode list is open when the view is torn down, its window is left attached to a dialog that is going away, which Android reports as a leaked window. The fragment also caches the popup between openings, so an instance whose view is rebuilt could reuse a popup tied to the old arrow. In onDestroyView I dismiss it and clear the field before calling super, while the dialog is still there. I detach the dismiss listener first, because it probably runs the arrow animation, and there is no point animating a view that is being discarded. I do not reopen the list afterwards; the user can tap the row again.

Callers are not affected. The yellow page fragment creates the dialog through the empty constructor, and that constructor stays, which the system needs anyway to rebuild the fragment. The saved keys are private to this class and are only read from the Bundle this class wrote. If the sex key is somehow absent, the default is the not-chosen code, the same as a fresh dialog.

A test should pin three things down with an activity that is recreated. Pick a mode and tap boy, recreate, and check that tv_model still shows the mode and a confirmed commit gives sex 1; then the same with girl and 0, which matters because 0 must not be confused with an absent value. Commit, recreate while the confirmation is open, confirm, and check that all six values reach the target unchanged. Finally, recreate without touching either icon and check that the code is still 2.

It is also worth recreating twice in a row, since the second save has to write what the first restore read, and recreating with the mode list open to see that no window is left behind. One thing still has to be checked in the layout: the typed fields return only if their automatic saving is not switched off there. They are found by id, so I expect them to come back without further work, and I leave them to the platform instead of saving them a second time.

@@ -5,7 +5,9 @@
  * views. Tapping the mode row opens a popup list, and picking an entry writes it into tv_model.
  * Commit validates the fields in order, then opens a ConfirmDialogFragment aimed back at this
  * fragment. Only when that returns result 24 for request 6 does setData deliver the values to the
- * target with result code 23 and close the dialog.
+ * target with result code 23 and close the dialog. The picked mode, the sex code and the committed
+ * values are kept in the saved state, so a recreated dialog shows the same choices and a late
+ * confirmation still delivers what was committed.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -47,6 +49,26 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
+     * Saved-state keys for the choices that no widget saves by itself.
+     */
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Saved-state keys for the snapshot taken on commit.
+     */
+    private static final String STATE_COMMITTED_MODEL = "state_committed_model";
+    private static final String STATE_COMMITTED_ENTERPRISE = "state_committed_enterprise";
+    private static final String STATE_COMMITTED_WEIXIN = "state_committed_weixin";
+    private static final String STATE_COMMITTED_USER_NAME = "state_committed_user_name";
+    private static final String STATE_COMMITTED_PHONE = "state_committed_phone";
+    /**
+     * Sex codes. The target fragment receives these values, so they must not change.
+     */
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_UNSET = 2;
+
+    /**
      * Mode names for the popup list. When arguments exist this is replaced by the
      * "mManageModelList" argument; otherwise it stays the empty list.
      */
@@ -67,7 +89,11 @@
      * Sex code placed in the result: 1 after tapping boy, 0 after tapping girl, and still 2 if
      * neither was tapped.
      */
-    private int sex = 2;
+    private int sex = SEX_UNSET;
+    /**
+     * Mode name picked from the popup list, or null while nothing has been picked.
+     */
+    private String selectedModel;
     /**
      * Created in initPopuptWindow, which the mode row's click reaches through getPopupWindow, so
      * it exists before start() runs.
@@ -80,7 +106,8 @@
     private PopupWindow popupWindow;
     /**
      * Snapshot of the form taken on commit and held until the confirmation result arrives in
-     * onActivityResult.
+     * onActivityResult. It is part of the saved state, because this fragment may be recreated
+     * while the confirmation is still open.
      */
     private String modelmessage;
     private String enterpriseName;
@@ -88,6 +115,16 @@
     private String username;
     private String phoneNum;
     private String userMobile;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are restored before any view exists; onViewCreated then draws the views from them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,20 +169,22 @@
             getPopupWindow(more).showAsDropDown(ll_select_model);
             spinnerArrowAnim.start();
         });
-        // Each icon shows its selected image and resets the other icon, so only one looks
+        // A tap records the code, and showSex draws both icons from it, so only one looks
         // selected, matching the value last written to sex.
         boy.setOnClickListener(v ->
         {
-            sex =1;
-            ImageUtils.getInstance().disPlayRes(getContext(), R.mipmap.select_boy, boy);
-            ImageUtils.getInstance().disPlayRes(getContext(),R.mipmap.un_select_gril,girl);
+            sex = SEX_BOY;
+            showSex();
         });
         girl.setOnClickListener(v ->
         {
-            sex = 0;
-            ImageUtils.getInstance().disPlayRes(getContext(), R.mipmap.select_gril, girl);
-            ImageUtils.getInstance().disPlayRes(getContext(),R.mipmap.un_select_boy,boy);
-        });
+            sex = SEX_GIRL;
+            showSex();
+        });
+        // Bring back choices made before the view was recreated. Both calls do nothing on a
+        // fresh dialog.
+        showSelectedModel();
+        showSex();
         close.setOnClickListener(v ->
         {
             dismiss();
@@ -198,6 +237,69 @@
             // so a 1080 px screen gives 972 px, with height wrapping the content.
             dialog.getWindow().setLayout((int)(0.9*width), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Saves the picked mode, the sex code and the committed snapshot. The input fields save their
+     * own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_COMMITTED_MODEL, modelmessage);
+        outState.putString(STATE_COMMITTED_ENTERPRISE, enterpriseName);
+        outState.putString(STATE_COMMITTED_WEIXIN, weixinnum);
+        outState.putString(STATE_COMMITTED_USER_NAME, username);
+        outState.putString(STATE_COMMITTED_PHONE, phoneNum);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only sets fields and touches no view.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedModel = state.getString(STATE_SELECTED_MODEL);
+        sex = state.getInt(STATE_SEX, SEX_UNSET);
+        modelmessage = state.getString(STATE_COMMITTED_MODEL);
+        enterpriseName = state.getString(STATE_COMMITTED_ENTERPRISE);
+        weixinnum = state.getString(STATE_COMMITTED_WEIXIN);
+        username = state.getString(STATE_COMMITTED_USER_NAME);
+        phoneNum = state.getString(STATE_COMMITTED_PHONE);
+    }
+
+    /**
+     * Writes the picked mode into tv_model, or leaves the layout's text while none is picked.
+     */
+    private void showSelectedModel() {
+        if (selectedModel != null) {
+            tv_model.setText(selectedModel);
+        }
+    }
+
+    /**
+     * Draws both icons from the sex code, or leaves them as the layout has them while neither
+     * was tapped.
+     */
+    private void showSex() {
+        if (sex == SEX_UNSET) {
+            return;
+        }
+        boolean isBoy = sex == SEX_BOY;
+        ImageUtils.getInstance().disPlayRes(getContext(), isBoy ? R.mipmap.select_boy : R.mipmap.un_select_boy, boy);
+        ImageUtils.getInstance().disPlayRes(getContext(), isBoy ? R.mipmap.un_select_gril : R.mipmap.select_gril, girl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on this view, so it must not outlive it. The listener goes first, since
+        // the arrow needs no animation any more.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroyView();
     }
 
     private CommonAdapter<String> mAdapter;
@@ -223,7 +325,9 @@
                             popupWindow.dismiss();
                             popupWindow = null;
                         }
-                        tv_model.setText(mManageModelList.get(position));
+                        // The field is what gets saved; the view only displays it.
+                        selectedModel = mManageModelList.get(position);
+                        tv_model.setText(selectedModel);
                     }
                 });
             }
